The joined address text is always built the same way: address lines are glued together with a bare comma and at most five lines are used. Both choices are fixed inside the class. Callers that show the text in a different place cannot ask for a readable separator such as a comma and a space, or for a shorter text of only the first one or two lines.

Callers building a description from a geocoder address should be able to choose the separator and the maximum number of joined lines. Existing callers must keep getting exactly the text they get today.

Today the Address constructor stores the zoom and hands the address to parseAddress. That method takes the locality and the country, with their fallbacks to the first and second address lines, builds the position from the address coordinates, and then joins the address lines into addressLines. The join has two hard-coded decisions. The first is the upper index, which starts at getMaxAddressLineIndex and is capped at 4, so at most five lines are joined. The second is the glue: every line except the last gets a bare "," appended. Nothing passed in from outside reaches either decision.

That is the gap. getAddressLines is the only readable text an Address-based instance offers besides toString, and LocationSearchTask returns it directly as the search result. A caller that wants "10 Rue X, 75001 Paris" for display, or only the first two lines for a compact label, has to take the string apart again. Splitting on commas is fragile, because a geocoder line can contain commas itself. So the choice belongs at the point where the lines are still separate, inside parseAddress.

I want an overloaded constructor taking the Address, the zoom, a separator and a maximum line count. The existing two-argument Address constructor then delegates to it with defaults that reproduce today's behaviour exactly: a "," separator and five lines. I expose those defaults as public constants. A caller that only wants to change one of the two values can then pass the other default by name, without copying a magic "," or 5 from this class.

I considered mutable setters that rebuild addressLines after construction. The class already has setZoom, so that would fit stylistically. It would mean keeping the Address around and re-running the join on every change. The addressObject field does keep the Address, but parseAddress also resets locality, country and position, and re-running all of that from a setter muddies what the object represents. Supplying both choices at construction keeps the object built once, as it is now.

I also considered letting the caller pass a maximum index instead of a count, to mirror rightAddressLineLimit directly. A count is what a caller thinks in: "show two lines" rather than "up to index 1". I convert inside. The cap compares getMaxAddressLineIndex with maxAddressLines - 1 and clamps to that value. With the default of five this is the same comparison against 4 that exists now, so the two-argument path behaves identically.

For edge cases, a maximum of zero or less makes no sense. With zero, the cap would become -1, and the loop guard checks for -1 to mean "no lines". The result would silently be an empty string, which looks like an address without lines. I reject values below 1 with an IllegalArgumentException so the mistake surfaces at the call. A null separator would otherwise be concatenated as the literal text "null" between lines, so I reject that too. An empty separator is legitimate and simply runs the lines together, so I allow it.

The -1 case for an Address with no lines is unchanged. If getMaxAddressLineIndex returns -1, it is not greater than maxAddressLines - 1 for any allowed count, so rightAddressLineLimit stays -1. The loop is skipped and addressLines is the empty string, as today. An address with fewer lines than the maximum is likewise unaffected by the cap and joins all its lines. The locality and country fallbacks, the position, and toString's "country,locality" format do not depend on the new parameters. toString keeps its own fixed comma, which is a separate format from the joined lines.

Under the present lines, take an address whose lines are "10 Rue X", "75001 Paris" and "France", so getMaxAddressLineIndex returns 2. That gives "10 Rue X,75001 Paris,France". Through the two-argument constructor after the change, the cap is compared with 4, the limit stays 2 and the separator is ",", so the result is again "10 Rue X,75001 Paris,France". Through the new constructor with ", " and 2, the maximum index 2 is greater than 1, so the limit becomes 1. The loop appends "10 Rue X" plus ", " and then "75001 Paris", giving "10 Rue X, 75001 Paris".

A second example shows the cap at the high end. For an address with seven lines, index 0 to 6, the default path still stops at index 4 and joins five lines with commas. A caller asking for ten lines gets all seven, because 6 is not greater than 9.

Several things have to follow. parseAddress gains the separator and count as parameters, since it is private and only the constructors call it. The comments describing the cap at 4 and the "A,B,C" example become false once the values are variable, so I rewrite them in terms of the parameters, keeping the default case as the example. The header comment of the class says the Address constructor joins the lines. It should now say that the separator and line count can be chosen and name the defaults.

The LatLng constructor is untouched. It still leaves addressLines null, so LocationSearchTask's null check and AppSettings' save and load path behave as before. Every existing caller uses either the LatLng constructor or the two-argument Address constructor, so none of them needs to change.

A test should pin down three things. First, the two-argument constructor still yields "A,B,C" for three lines and caps at five lines for a longer address. Second, the new constructor with ", " and 2 yields "A, B" for the same three lines. Third, an address with no lines still yields an empty string whatever the parameters. It should also assert that a count of 0 and a null separator both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds a map location's position and zoom and a readable description, built either from a
- * geocoder Address or from a bare LatLng. The Address constructor fills in the locality, the
- * country and a joined address string through parseAddress. The LatLng constructor leaves those
- * fields null, so for it getAddressLines returns null and toString returns an empty string.
+ * geocoder Address or from a bare LatLng. The Address constructors fill in the locality, the
+ * country and a joined address string through parseAddress. The separator placed between the
+ * joined lines and the highest number of lines joined can be chosen; by default the lines are
+ * joined with "," and at most five are used. The LatLng constructor leaves those fields null,
+ * so for it getAddressLines returns null and toString returns an empty string.
  */
 package com.dralera.app;
 
@@ -12,9 +14,18 @@
 
 public class AddressInfo {
 
+    /**
+     * Separator placed between joined address lines unless a caller chooses another one.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = ",";
+    /**
+     * Highest number of address lines joined unless a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LINES = 5;
+
     private LatLng position;
     /**
-     * This default is overwritten by both constructors.
+     * This default is overwritten by all constructors.
      */
     private float zoom = 13f;
     private Address addressObject;
@@ -31,8 +42,26 @@
      * @param zoom  Zoom level for the map
      */
     public AddressInfo(Address address, float zoom) {
+        this(address, zoom, DEFAULT_LINE_SEPARATOR, DEFAULT_MAX_ADDRESS_LINES);
+    }
+
+    /**
+     * Metadata on locations, with a chosen way of joining the address lines
+     *
+     * @param address Address object of a location to be described
+     * @param zoom  Zoom level for the map
+     * @param lineSeparator text placed between joined address lines, may be empty but not null
+     * @param maxAddressLines highest number of address lines to join, at least 1
+     */
+    public AddressInfo(Address address, float zoom, String lineSeparator, int maxAddressLines) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        if (maxAddressLines < 1) {
+            throw new IllegalArgumentException("maxAddressLines must be at least 1");
+        }
         this.zoom = zoom;
-        parseAddress(address);
+        parseAddress(address, lineSeparator, maxAddressLines);
     }
 
     /**
@@ -46,7 +75,7 @@
         this.zoom = zoom;
     }
 
-    private void parseAddress(Address address) {
+    private void parseAddress(Address address, String lineSeparator, int maxAddressLines) {
         this.addressObject = address;
 
         this.locality = address.getLocality();
@@ -65,22 +94,22 @@
 
         StringBuffer addressline = new StringBuffer();
 
-        // getMaxAddressLineIndex is -1 when the Address has no lines. The limit is capped at 4, so
-        // at most five lines are joined.
+        // getMaxAddressLineIndex is -1 when the Address has no lines. The limit is capped at
+        // maxAddressLines - 1, so at most maxAddressLines lines are joined (five by default).
         int rightAddressLineLimit = address.getMaxAddressLineIndex();
-        if (address.getMaxAddressLineIndex() > 4) {
-            rightAddressLineLimit = 4;
+        if (address.getMaxAddressLineIndex() > maxAddressLines - 1) {
+            rightAddressLineLimit = maxAddressLines - 1;
         }
 
-        // Join address lines 0 to 4 at most
+        // Join address lines 0 to maxAddressLines - 1 at most
         if (rightAddressLineLimit != -1) {
             for (int i = 0; i <= rightAddressLineLimit; i++) {
                 if (i == rightAddressLineLimit) {
                     addressline.append(address.getAddressLine(i));
                 } else {
-                    // Every line except the last is followed by a comma with no space, so the
-                    // lines "A", "B" and "C" give "A,B,C".
-                    addressline.append(address.getAddressLine(i) + ",");
+                    // Every line except the last is followed by the separator, so with the
+                    // default "," the lines "A", "B" and "C" give "A,B,C".
+                    addressline.append(address.getAddressLine(i) + lineSeparator);
                 }
             }
         }
